When the news home page already has content and a reload fails, the full-screen error view is brought up, so one failed pull-to-refresh takes away news the reader could still use. A reload that asks for progress also shows the full progress state when an earlier response is already drawn.

Once there is content, it should stay readable throughout a reload. Progress and failure should appear inside the page, above the subjects, and tapping the failure message should try again. With nothing loaded yet, the full-screen progress and error views should work as they do today.

The present failure handling makes no distinction between having something to show and having nothing. In onFailure, once the isNotSafe check passes, showErrorView is called unconditionally, followed by hideProgress, hideEmptyView and refreshOver. The comment beside it even says that the list content and lastData keep their previous values. So the data survives, but the error view is brought up anyway, probably on top of it.

The start of loadApi has the same blind spot. It calls showProgress whenever its argument is true, and the comment above it says that this covers the first load and error reloads. But lastData is documented as being kept so that initData can show it at once while a new request is pending. Drawing a cached page and then bringing up the progress state defeats much of the reason for keeping it.

The fact that should decide both cases is already in the class: lastData is null until a response has arrived, and non-null afterwards. I do not need a second flag for whether content is drawn, because onSuccess assigns lastData and calls updateUI in the same step, and the cached value is redrawn when the page is set up again. Testing lastData keeps one source of truth.

The simplest option would be to skip showErrorView when lastData is set and do nothing else. I reject that because the failure would become silent: the pull indicator would end, the list would look the same, and the reader would take old news for fresh. The failure still has to be said, only in a smaller place and with a way to try again.

A toast would say it, but it disappears by itself and offers no retry. It also does nothing for the progress half of the problem. A row inside the page can serve both: it shows a small spinner while a reload runs and a message when the reload has failed. That is why I build one row with two states and not two separate mechanisms.

The row goes at the top of the list header. Today the inflated header is passed straight to addHeaderView. I put a vertical LinearLayout around it, with the notice row first and the inflated header second, and pass that group instead. I could call addHeaderView twice, but I would have to check how the pull-to-refresh widget orders and measures several headers, whereas a single group leaves that call used as it is now. A row that is GONE inside a LinearLayout takes no height, so the page looks the same when there is nothing to report.

Layout parameters need some care. The header is now inflated against the group, so its root gets parameters that the LinearLayout understands, and the subject strip still receives subjectHeight in the same way. The group is created in code and has no parameters of its own, so I give it full width and wrapped height explicitly. Without that, the width would depend on whatever default the list picks for a view that arrives bare.

In loadApi the three situations become explicit. A pull passes false, so the row is hidden, since the pull has its own indicator. A load that asks for progress while lastData is set shows the row with its spinner. A load that asks for progress with no data hides the row and calls showProgress as before. The meaning of the parameter stays: it still says whether the caller wants progress shown, and only the place of that progress depends on the content.

Take a reader with twenty news items on screen who pulls down while offline. Under the present lines loadApi(false) shows no progress, the request fails, showErrorView runs, and the twenty items give way to the error view. Under the new lines lastData is non-null, so showRefreshNotice(false) runs instead: the message row becomes visible above the subjects, the error view is not raised, and the twenty items remain. For a first load that fails, lastData is null, and both versions call showErrorView.

A tap on the failed row calls loadApi(true). With content present this switches the same row to its spinner, so the tap is answered at once and the list is not covered. While the spinner is showing I disable the row, because otherwise impatient taps would each send another request. When the retry fails the row is enabled again with its message, and when it succeeds onSuccess hides it before the new data is drawn.

The message itself comes from two existing string resources, u_base_biz_error_msg1 and u_biz_error_msg2, which are probably the words the error screen uses as well. That keeps the change free of new resources and translations. Sizes go through dip2px, so the spinner and padding scale with density. At density 3, for instance, the 10dp padding comes to about 30 pixels and the 18dp spinner to about 54.

Overlapping requests deserve a thought. If a slow load is still running and the reader pulls, the first answer ends the pull indicator, just as it does now. If the older request fails after the newer one has succeeded, the row appears over a list that is in fact fresh. That is slightly misleading, but today the same order of events raises the whole error view over the fresh list, so it is a milder form of an existing weakness. Numbering the requests would be a separate change with its own questions about which answer wins.

One limit remains. The row scrolls with the list, so someone who has scrolled far down during a reload sees the message only on returning to the top. A pull normally starts from the top, so for that case the message lands where the reader is looking. I prefer this to forcing a scroll, which would take away the reader's place. MainAct registers this fragment as a tab by its class alone, and nothing about how it is constructed changes.

A test should pin down the matrix of content and outcome. With no content, a failure must raise the error view and leave the row GONE, and a load that asks for progress must use the full progress state. With content, a failure must leave the error view down and show the message; a tap must show the spinner and send exactly one request; and a success must hide the row. A pull started while the message is visible should also hide it until the new answer arrives.

@@ -6,6 +6,10 @@
  * loadApi is shared by initData, pull-to-refresh and the error view's reload. On success it stores
  * the response in lastData, and updateUI refills both adapters and rebinds the footer link. The
  * options menu adds search and filter actions.
+ *
+ * The full-screen progress and error views are used only while nothing has been loaded. Once
+ * lastData is set, the list stays on screen, and a notice row above the subject strip reports a
+ * running or failed reload.
  */
 package com.brivazo.uni.biz.fragment.home;
 
@@ -16,13 +20,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixronex.utils.MGInfo;
 import com.ixronex.utils.ScreenTools;
@@ -78,9 +86,24 @@
 
     /**
      * Last successful response, kept so initData can show it at once while a new request is
-     * pending.
+     * pending. Non-null also means that there is content on screen, which decides where loadApi
+     * reports progress and failure.
      */
     private NewsHomeData lastData = null;
+
+    /**
+     * Row at the top of the list header, hidden unless a reload is running or has failed while
+     * content is on screen.
+     */
+    private LinearLayout refreshNotice;
+    /**
+     * Shown in the notice row while a reload is running.
+     */
+    private ProgressBar refreshNoticeProgress;
+    /**
+     * Shown in the notice row after a reload has failed.
+     */
+    private TextView refreshNoticeText;
 
     @Nullable
     @Override
@@ -113,10 +136,20 @@
         uniPullToRefreshRecycleView.removeLoadingFooter();
         // Must run before the header is sized, because it fills subjectHeight.
         calViewSize();
-        mHeader = inflater.inflate(R.layout.u_biz_fragment_news_header, uniPullToRefreshRecycleView, false);
+        // The notice row and the subject strip share one header view, so a hidden row takes no
+        // space in the list.
+        LinearLayout headerGroup = new LinearLayout(getContext());
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initRefreshNotice();
+        headerGroup.addView(refreshNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeader = inflater.inflate(R.layout.u_biz_fragment_news_header, headerGroup, false);
         mSubject = (RecyclerView) mHeader.findViewById(R.id.u_biz_rcl_subject);
         mSubject.getLayoutParams().height = (int) subjectHeight;
-        uniPullToRefreshRecycleView.addHeaderView(mHeader);
+        headerGroup.addView(mHeader);
+        uniPullToRefreshRecycleView.addHeaderView(headerGroup);
         mFooter = inflater.inflate(R.layout.u_biz_fragment_news_footer, uniPullToRefreshRecycleView, false);
         newsRecyclerViewFooter = (RelativeLayout) mFooter.findViewById(R.id.u_biz_news_home_more_news);
         uniPullToRefreshRecycleView.addFooterView(mFooter);
@@ -223,10 +256,18 @@
     }
 
     /**
-     * showProgress is true for the first load and error reloads, and false for pull-to-refresh.
+     * showProgress is true for the first load, error reloads and taps on the notice row, and false
+     * for pull-to-refresh. The progress is full-screen only while there is no content to keep
+     * readable; otherwise it is shown in the notice row.
      */
     private void loadApi(boolean showProgress) {
-        if (showProgress) {
+        if (!showProgress) {
+            // The pull indicator already signals loading, so an older notice only has to go.
+            hideRefreshNotice();
+        } else if (lastData != null) {
+            showRefreshNotice(true);
+        } else {
+            hideRefreshNotice();
             showProgress();
         }
         // Clears any previous error or empty state so a retry does not leave it on screen.
@@ -243,6 +284,7 @@
                 hideProgress();
                 hideErrorView();
                 hideEmptyView();
+                hideRefreshNotice();
                 // Ends the pull indicator whether or not a pull started this request.
                 uniPullToRefreshRecycleView.refreshOver(null);
                 lastData = newsHomeData;
@@ -256,7 +298,13 @@
                 }
                 // On failure the code and message are ignored; list content and lastData keep
                 // their previous values.
-                showErrorView();
+                if (lastData != null) {
+                    // The loaded list is still useful, so the failure is reported above it
+                    // instead of replacing it.
+                    showRefreshNotice(false);
+                } else {
+                    showErrorView();
+                }
                 hideProgress();
                 hideEmptyView();
                 uniPullToRefreshRecycleView.refreshOver(null);
@@ -278,6 +326,55 @@
                 Uni2Act.toUriAct((Activity) getContext(), newsHomeData.getResult().getAllNews());
             }
         });
+    }
+
+    /**
+     * Creates the notice row with its spinner and its failure message. The row starts hidden;
+     * showRefreshNotice picks which of the two is visible.
+     */
+    private void initRefreshNotice() {
+        int padding = ScreenTools.instance().dip2px(10);
+        int progressSize = ScreenTools.instance().dip2px(18);
+
+        refreshNotice = new LinearLayout(getContext());
+        refreshNotice.setOrientation(LinearLayout.HORIZONTAL);
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setPadding(padding, padding, padding, padding);
+
+        refreshNoticeProgress = new ProgressBar(getContext());
+        refreshNotice.addView(refreshNoticeProgress,
+                new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        refreshNoticeText = new TextView(getContext());
+        refreshNoticeText.setGravity(Gravity.CENTER);
+        // Same wording as the full-screen error view.
+        refreshNoticeText.setText(getString(R.string.u_base_biz_error_msg1) + "\n"
+                + getString(R.string.u_biz_error_msg2));
+        refreshNotice.addView(refreshNoticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApi(true);
+            }
+        });
+        hideRefreshNotice();
+    }
+
+    /**
+     * loading true shows the spinner, and false shows the failure message that reloads on a tap.
+     */
+    private void showRefreshNotice(boolean loading) {
+        refreshNoticeProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshNoticeText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Disabled while loading, so repeated taps do not send further requests.
+        refreshNotice.setEnabled(!loading);
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        refreshNotice.setVisibility(View.GONE);
     }
 
     private void showGuide() {
